When User-Agent resolution is interrupted on the executor, every part is thrown away, including the system agent or device id that had already arrived. Hits then carry only the SDK's own segments. The thread's interrupt status is also swallowed. An interrupt should keep the parts that were already awaited, leave out only the missing ones, and leave the thread's interrupt status set.

Today `resolve` starts all three resolvers on the executor and then awaits them inside a single expression passed to `buildUserAgent`. If `InterruptedException` comes out of any of the three `awaitValue` calls, the catch block calls `buildUserAgent(null, null, null)`. So an interrupt that arrives while waiting for the app set id throws away a system user agent and a device id that were already in hand. Its own comment admits this. The catch also logs and returns without re-asserting the interrupt. The executor thread therefore looks as if nobody asked it to stop. That is the usual way an interrupt gets lost.

The fix is to await each part into its own local variable, each starting as null, inside one try block. Whatever was assigned before the interrupt survives the catch. After the try, a single `callback.onResolved(buildUserAgent(...))` uses those locals, so the callback is still invoked exactly once on either path. `buildUserAgent` already skips null parts, so the missing ones simply drop out and no empty segments appear. In the catch I also call `Thread.currentThread().interrupt()` so the flag stays set for the executor. The log message now says that the resolved parts are kept.

I could have wrapped each `awaitValue` in its own try/catch and kept awaiting the rest. That would go against the interrupt, though: the thread was asked to stop, and re-awaiting with the flag restored would most likely throw straight away anyway. Stopping at the first interrupt and using what is already there respects the request and still loses nothing obtained. I leave `get` alone, since it has no interrupt handling of its own to fix.

Take an example. The system agent resolves to "Mozilla/5.0 (Linux; Android 13) AppleWebKit", the device id to "abc", and the interrupt hits while waiting on the app set id. Today the result is the app info segment (if any), a space, and the SDK version segment, and nothing else. With the new lines the result is that plus the system agent after `removeFirstSegmentIfPossible`, probably "(Linux; Android 13) AppleWebKit", and the DeviceUID segment for "abc". The VendorUID segment is simply absent. If the interrupt hits during the very first await, all three locals are still null and the output matches today's exactly.

A test should interrupt the executor thread at each of the three awaits and check two things: the parts awaited earlier appear, and the later ones do not. After the callback, `Thread.currentThread().isInterrupted()` should be true on that thread. The success path must stay byte-for-byte the same as before. The file header comment describes the interrupt fallback as "SDK's own segments only", which would become false, so it is updated too. The comment on the old catch is removed along with the block.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent for Audience and Netpanel hits from three resolvers: the system user
  * agent, the device id and the app set id. resolve does the work on the executor and calls back
- * from there. If interrupted, it falls back to the SDK's own segments only. get does the same work
+ * from there. If interrupted, it keeps the parts awaited before the interrupt, restores the
+ * thread's interrupt status and calls back with what it has. get does the same work
  * but blocks the calling thread. Parts that are missing are left out, so the value gets shorter
  * rather than holding empty segments.
  */
@@ -61,18 +62,23 @@
                 deviceIdResolver.resolve(deviceId);
                 SimpleResolverCallback<String> appSetId = new SimpleResolverCallback<>();
                 appSetIdResolver.resolve(appSetId);
+                String systemUserAgentValue = null;
+                String deviceIdValue = null;
+                String appSetIdValue = null;
                 try {
                     // Awaits the system agent, then the device id, then the app set id; since all
                     // three were started above, the total wait is about the slowest one, not their
                     // sum.
-                    callback.onResolved(buildUserAgent(systemUserAgent.awaitValue(),
-                            deviceId.awaitValue(), appSetId.awaitValue()));
+                    systemUserAgentValue = systemUserAgent.awaitValue();
+                    deviceIdValue = deviceId.awaitValue();
+                    appSetIdValue = appSetId.awaitValue();
                 } catch (InterruptedException e) {
-                    UserLog.w(TAG, "Interrupted User Agent resolution", e);
-                    // An interrupt drops all three parts, even those already resolved, leaving
-                    // only the app info and SDK version segments.
-                    callback.onResolved(buildUserAgent(null, null, null));
+                    // Parts awaited before the interrupt are kept; the rest stay null and are
+                    // left out of the value.
+                    UserLog.w(TAG, "Interrupted User Agent resolution, using the parts resolved so far", e);
+                    Thread.currentThread().interrupt();
                 }
+                callback.onResolved(buildUserAgent(systemUserAgentValue, deviceIdValue, appSetIdValue));
             }
         });
     }
